Applying a whole collection of request options or listeners to this request builder is awkward today. Every chained call takes a single item, so a caller that holds a list, for example options assembled from settings elsewhere, has to break the chain. It has to write a loop and reassign the builder on each pass. We want to hand an ordered collection of options, or of listeners, to the builder in one chained call. The result should be the same as calling the single-item method once per element, in order. The existing single-item calls should behave exactly as they do now.

The class is a thin layer over the superclass. Each override forwards its arguments to the superclass method of the same name and casts the result back to AppRequestBuilder, so chains keep their type. For requestOptions, a(n2.a_2<?>) is the entry point, and m0(n2.g_2<TranscodeType>) takes one listener typed by the builder's TranscodeType. Both accept exactly one item.

This becomes awkward when the items come as a collection. To apply a list of options, a caller has to stop the chain, declare a local of type AppRequestBuilder, loop with builder = builder.a(o), and then resume chaining from that local. The same applies to listeners through m0. The loop is always the same, and each caller has to remember to keep the returned value rather than assume the builder is mutated in place. The overrides only promise what they return, so keeping the returned value is the safe reading.

I want two new methods, one per single-item method, that take an Iterable and run that loop inside the builder. They will be aEach for options and m0Each for listeners, named after the method each one repeats so the link is obvious at the call site. Each starts from this, passes every element through the existing override, reassigns to the returned builder, and returns the final builder. Because they call the overrides rather than the superclass directly, the existing cast check still applies. If the superclass ever returned a different builder class, the ClassCastException would surface from the same place it does today.

I considered varargs overloads of a and m0 instead. m0's parameter is generic, so a varargs version would create a generic array, produce heap-pollution warnings, and need @SafeVarargs. That annotation only works on final, static or private methods, which does not fit these public overridable ones. Overloading the same names could also make calls with a single argument harder to read and might interact with overloads the superclass declares. A separate name with an Iterable parameter avoids all of that, and callers that have an array can wrap it themselves.

The parameter types use upper-bounded wildcards. Iterable<? extends n2.a_2<?>> accepts a List of any concrete options subtype. Iterable<? extends n2.g_2<TranscodeType>> accepts a list of listeners for exactly the builder's result type, matching m0's own parameter. Each element comes out as the type the single-item method expects, so no casts are needed inside the loop.

Take a list [o1, o2]. Today the caller writes builder = builder.a(o1); builder = builder.a(o2); and then continues chaining on builder. With the new method, builder.aEach(list) makes the same two calls in the same order and returns what the second one returned, so the chain continues in place. When the same setting appears in both elements, the later one presumably wins, as it would with hand-chained calls, because the order is kept. An empty list makes no calls and returns this unchanged. For listeners, m0Each(List.of(l1)) is identical to m0(l1).

I am deliberately not adding a collection form of z0. It has the same signature as m0, but repeating it is only meaningful if it accumulates rather than replaces, and this class does not show which it does. A null Iterable is not guarded. The for-each loop throws NullPointerException, just as handing null where a collection is expected would anywhere else. The class comment says every override passes arguments unchanged and the class keeps no fields. That stays true, but I will add a sentence about the two new methods so the header still describes the whole class, and mention them in the type's Javadoc as well. No existing method changes, so the calls in AppRequestManager that create builders or return AppRequestBuilder<Drawable> compile and behave as before.

A test should pin down three things. Applying a two-element list through aEach gives a builder whose options equal those from chaining a twice in the same order. An empty Iterable returns the very same instance. m0Each with two listeners makes both listeners get notified, just as two chained m0 calls would.

@@ -4,6 +4,9 @@
  * Every override passes its arguments unchanged to the superclass method of the same name and
  * casts the result back. The class keeps no fields of its own. Instances are created by
  * AppRequestManager.a(Class), which passes in its inherited fields and itself.
+ *
+ * Besides the overrides, aEach and m0Each repeat a and m0 over an Iterable, so that options or
+ * listeners gathered elsewhere can be applied in one chained call without an explicit loop.
  */
 package app.analytics;
 
@@ -15,7 +18,8 @@
 import v1.e_2;
 
 /**
- * Request builder whose chained calls keep returning this type.
+ * Request builder whose chained calls keep returning this type, and which can apply an ordered
+ * collection of options or listeners in a single call.
  */
 public class AppRequestBuilder<TranscodeType> extends com.bumptech.glide.i_2<TranscodeType> {
 
@@ -40,6 +44,20 @@
         return (AppRequestBuilder<TranscodeType>) super.a(requestOptions);
     }
 
+    /**
+     * Passes each element of requestOptions through a(n2.a_2) in iteration order, as if a had been
+     * chained once per element, and returns the builder the last call returned. An empty Iterable
+     * makes no calls and returns this builder unchanged.
+     */
+    public AppRequestBuilder<TranscodeType> aEach(
+            Iterable<? extends n2.a_2<?>> requestOptions) {
+        AppRequestBuilder<TranscodeType> builder = this;
+        for (n2.a_2<?> options : requestOptions) {
+            builder = builder.a(options);
+        }
+        return builder;
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // The covariant return type lets a caller go on configuring the copy as AppRequestBuilder
@@ -53,6 +71,20 @@
         // The listener is typed by TranscodeType, so it must accept the same result type that this
         // builder produces; z0 below has the same signature.
         return (AppRequestBuilder<TranscodeType>) super.m0(listener);
+    }
+
+    /**
+     * Passes each element of listeners through m0(n2.g_2) in iteration order, as if m0 had been
+     * chained once per element, and returns the builder the last call returned. An empty Iterable
+     * makes no calls and returns this builder unchanged.
+     */
+    public AppRequestBuilder<TranscodeType> m0Each(
+            Iterable<? extends n2.g_2<TranscodeType>> listeners) {
+        AppRequestBuilder<TranscodeType> builder = this;
+        for (n2.g_2<TranscodeType> listener : listeners) {
+            builder = builder.m0(listener);
+        }
+        return builder;
     }
 
     @Override
